The voice assistant looks for its control words anywhere inside what it hears. Answering "está incorreto" to the confirmation question counts as yes, and asking to "fechar o navegador" shuts the assistant down. A misheard command can only be refused and said again from the start.

Control words should count only as whole words. The assistant should exit only when the sentence is nothing but a request to leave it, including "desligar a aurora". An answer like "não, eu disse abrir o navegador" should replace the command and be confirmed in turn. After a stop, no further confirmation prompt should be spoken.

The trouble sits in two tests that share one technique. The confirmation answer is lowercased and checked with `contains` against a few negative and then a few positive fragments, and `isExitCommand` does the same with "sair", "fechar", "desligar aurora" and "encerrar aurora". A substring test does not know where a word begins or ends, nor what the rest of the sentence is about.

The confirmation case is the worse of the two, because it can turn a refusal into consent. Take the answer "está incorreto". None of "não", "nao", "errado" or "cancela" occurs in it, so the negative branch is passed over. The positive branch then finds "correto" inside "incorreto" and returns true, and the command the user has just rejected goes to the AI. "Simples" and "assim" confirm in the same way through "sim".

With whole words, "está incorreto" becomes the list "está", "incorreto". I put "incorreto" among the negative words, so the answer is a refusal and the user hears "Certo, ignorando esse comando." Without that entry it would only be unclear and cause another question, which is safe but dull. Negatives are still tested before positives, so "sim, não" stays a refusal.

Going to whole words could lose inflected forms that the fragment happened to catch. "Cancela" matches inside "cancelar" and "cancelado" today, and those are reasonable answers, so I list both. Rarer forms fall through to the question being asked again, and a repeated question is a much cheaper mistake than a wrong yes. "Isso mesmo" is two words, so I look for it as a consecutive run in the word list and not as a set member.

The exit test needs more than word boundaries. In "quero fechar o navegador" the word "fechar" is whole, yet the sentence is about the browser. Today it gets the goodbye, `running` becomes false and `onClose` runs; the desktop uses that callback to hide the overlay. A request that ought to reach the AI ends the conversation, without even being confirmed, since the exit test comes first.

So I read the entire sentence. Each word has to be an exit word, a shutdown word, the assistant's name or a small filler such as "quero" or "favor"; any other word means this is not a request to leave. "Quero sair" still exits. "Quero fechar o navegador" stops at "navegador" and goes on to confirmation. "Não quero sair", which shuts the assistant down today, no longer does, because "não" is not a filler.

"Desligar" and "encerrar" only count today when "aurora" follows directly. I keep the need for the name, since a bare "desligar" may well mean the computer, but the name may now stand anywhere among the fillers, so "pode desligar a aurora" works. The price of the strict reading is that an unusual way of asking to leave goes to the confirmation question instead. The user can refuse and say "sair", so I accept that.

For the correction I considered treating everything after "não" as the new command. That misreads ordinary refusals: "não foi isso que eu disse" would become a command made of leftovers. I require the explicit form instead: one or more negative words, then "eu disse", "eu falei", "eu pedi" or "eu quis dizer", then the command. "Não disse isso" and "não foi isso que eu disse" do not fit that form and stay refusals.

Say the assistant asks about "abrir o jogador" and the user answers "não, eu disse abrir o navegador". At present the "não" makes it false, the text is dropped and the user has to start over. Under the new reading "abrir o navegador" is taken out, passed to `onTranscript` so that the overlay shows it, and put to the user as a fresh question. A "sim" then sends that text, not the first one.

Asking again is deliberate. The correction comes from the confirmation listen, where, as the comment there says, LOW_CONFIDENCE text is not counted as a missed attempt, so it may be misheard as well. `confirmWithVoice` simply calls itself with the corrected text, which gives it its own three attempts. The depth grows only with each correction a person actually speaks, so I see no need for a limit. A correction made solely of yes and no words, such as "não, eu disse não", is not taken as a command and falls back to the normal word test.

The return type has to change with this. A `Boolean` cannot carry the corrected text, so the method returns the confirmed command, or null if nothing is to be sent. The refusal and give-up sentences move into it, because after the call the loop has the same thing to do in both cases: clear the transcript and listen again. They are still spoken before the transcript is cleared, as now. A separate result type would carry distinctions the loop no longer needs.

A correction can itself be a request to leave: "não, eu disse sair". Confirming that would be odd when a plain "sair" needs no confirmation, so it is returned at once and the loop tests the returned command for an exit as well. Both places need the same goodbye, the cleared flag and the `onClose` call, so these go into one small method, still on the voice thread and in the same order.

Moving the spoken sentences raises one point about stopping. Today a refusal that arrives after `stop()` is silent, because the loop checks `active()` before it speaks. To keep that, the confirmation checks `active()` right after its listen and returns null. This also silences the "Não ouvi. Diga sim ou não." hint, which can currently be spoken after a stop if the last listen came back blank.

The tests should pin the word reading, which is pure text work: "está incorreto" refuses, "assim" decides nothing, "isso mesmo" confirms, "quero sair" exits, and "quero fechar o navegador" and a bare "desligar" do not. For corrections, the extracted command should keep its own wording and refusals without "eu disse" should yield none. One thing to check by ear is whether CONFIRM_TIMEOUT_SEC leaves enough room for a full corrected sentence; I leave it alone because it probably bounds the whole listen, and plain answers have no use for more.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice conversation on one background daemon thread. Each turn listens through VoiceIO,
  * asks the user to confirm by voice what was heard, then sends the confirmed text to an AI chat
- * service and speaks the reply. Callers assign the public listener fields before start(), and the
+ * service and speaks the reply. A correction spoken in answer to the confirmation question replaces
+ * the heard text and is confirmed in turn. Control words are compared as whole words, never as
+ * fragments. Callers assign the public listener fields before start(), and the
  * loop calls them from the voice thread for state changes, transcripts (null clears the shown
  * text), replies and shutdown. start() and stop() share the running flag and the voiceThread
  * reference. The loop checks active() after each blocking call, so a stopped or replaced thread
@@ -13,6 +15,15 @@
 import com.telrolin.core.ai.AiResponse;
 import com.telrolin.core.api.OperatingSystem;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 public final class JarbisVoiceController {
 
     public enum State {
@@ -47,6 +58,31 @@
      * Number of listen attempts per confirmation before it gives up with null.
      */
     private static final int MAX_CONFIRM_TRIES = 3;
+
+    /**
+     * Answers to the confirmation question, lowercased and compared as whole words.
+     */
+    private static final Set<String> YES_WORDS = Set.of("sim", "confirmo", "correto");
+    private static final List<String> YES_PHRASE = List.of("isso", "mesmo");
+    private static final Set<String> NO_WORDS = Set.of("não", "nao", "errado", "incorreto",
+            "cancela", "cancelar", "cancelado");
+    /**
+     * A request to leave holds an exit word, or a shutdown word together with the assistant's
+     * name. Apart from these it may hold only filler words.
+     */
+    private static final Set<String> EXIT_WORDS = Set.of("sair", "fechar");
+    private static final Set<String> SHUTDOWN_WORDS = Set.of("desligar", "encerrar");
+    private static final String ASSISTANT_NAME = "aurora";
+    private static final Set<String> FILLER_WORDS = Set.of("eu", "quero", "vou", "pode", "por",
+            "favor", "a", "o", "da", "daqui", "agora", "já", "ja", "tchau", "obrigado", "obrigada");
+
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+    /**
+     * Matches answers such as "não, eu disse abrir o navegador"; group 1 is the new command.
+     */
+    private static final Pattern CORRECTION = Pattern.compile(
+            "(?:(?:não|nao|errado)[^\\p{L}]+)+eu\\s+(?:disse|falei|pedi|quis\\s+dizer)[^\\p{L}\\p{N}]+(.+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private final OperatingSystem os;
     /**
@@ -146,39 +182,32 @@
             // Guards against an OK result whose text is blank.
             if (heard == null || heard.isBlank()) continue;
 
-            // Checked before confirmation by substring, so any sentence containing an exit word,
-            // such as "quero sair", shuts down at once.
+            // Checked before confirmation, so a request to leave, such as "quero sair", shuts down
+            // at once.
             if (isExitCommand(heard)) {
-                VoiceIO.speak("Desligando! Até a próxima!");
-                // Clearing running makes active() false for the checks after the break; onClose
-                // runs on the voice thread.
-                running = false;
-                if (onClose != null) onClose.run();
+                shutDown();
                 break;
             }
 
             if (onTranscript != null) onTranscript.onText(heard);
 
-            Boolean confirmed = confirmWithVoice(heard);
+            // May differ from the heard text if the user corrected it.
+            String command = confirmWithVoice(heard);
             if (!active()) break;
 
-            if (confirmed == null) {
-                VoiceIO.speak("Não entendi a confirmação. Cancelando.");
-                // A null transcript tells the listener to clear the text it is showing.
-                if (onTranscript != null) onTranscript.onText(null);
-                continue;
-            }
-            if (!confirmed) {
-                VoiceIO.speak("Certo, ignorando esse comando.");
-                if (onTranscript != null) onTranscript.onText(null);
-                continue;
-            }
-
+            // A null transcript tells the listener to clear the text it is showing.
             if (onTranscript != null) onTranscript.onText(null);
+            if (command == null) continue;
+
+            // Only a correction can bring a request to leave this far.
+            if (isExitCommand(command)) {
+                shutDown();
+                break;
+            }
 
             // SPEAKING is set before the AI call, so it covers both processing and playback.
             setState(State.SPEAKING);
-            String aiReply = processWithAI(heard);
+            String aiReply = processWithAI(command);
             if (onResponse != null) onResponse.onText(aiReply);
             VoiceIO.speak(aiReply);
             setState(State.IDLE);
@@ -191,6 +220,16 @@
         // Only the thread that still owns voiceThread reports the final IDLE, so a superseded loop
         // cannot overwrite the new loop's state.
         if (voiceThread == Thread.currentThread()) setState(State.IDLE);
+    }
+
+    /**
+     * Says goodbye and ends the conversation from the voice thread, where onClose also runs.
+     * Clearing running makes active() false for the checks after the loop.
+     */
+    private void shutDown() {
+        VoiceIO.speak("Desligando! Até a próxima!");
+        running = false;
+        if (onClose != null) onClose.run();
     }
 
     /**
@@ -218,8 +257,9 @@
     }
 
     /* ── Confirmation via voice ──
-       Returns true = yes, false = no, null = failed */
-    private Boolean confirmWithVoice(String heardText) {
+       Returns the command to carry out, which is heardText or the user's correction of it,
+       or null = refused, not understood or stopped. The reason is spoken here, except for a stop. */
+    private String confirmWithVoice(String heardText) {
         VoiceIO.speak("Você disse: " + heardText + ". Confirma?");
         for (int attempt = 1; attempt <= MAX_CONFIRM_TRIES; attempt++) {
             // A stop during confirmation yields null; the caller then sees active() false and
@@ -228,6 +268,8 @@
             setState(State.LISTENING);
             var result = VoiceIO.listenDetailed(CONFIRM_TIMEOUT_SEC, CONFIRM_CONFIDENCE);
             setState(State.IDLE);
+            // Rechecked after the blocking listen so that nothing more is spoken after stop().
+            if (!active()) return null;
             String answer = result.text();
 
             // Only EMPTY status or blank text counts as a missed attempt; LOW_CONFIDENCE text is
@@ -240,30 +282,77 @@
                 continue;
             }
 
-            String a = answer.toLowerCase();
-            // Negative words are tested first, so "sim, não" gives false. Matching is by substring
-            // on the lowercased answer.
-            if (a.contains("não") || a.contains("nao") || a.contains("errado") || a.contains("cancela")) {
-                return false;
-            }
-            if (a.contains("sim") || a.contains("confirmo") || a.contains("correto") || a.contains("isso mesmo")) {
-                return true;
+            // Tested before the negative words, because a correction starts with one.
+            String correction = correctionIn(answer);
+            if (correction != null) {
+                // A request to leave needs no confirmation here either.
+                if (isExitCommand(correction)) return correction;
+                if (onTranscript != null) onTranscript.onText(correction);
+                // The correction may be misheard too, so it gets a question and tries of its own.
+                return confirmWithVoice(correction);
+            }
+
+            List<String> words = words(answer);
+            // Negative words are tested first, so "sim, não" is a refusal.
+            if (!Collections.disjoint(words, NO_WORDS)) {
+                VoiceIO.speak("Certo, ignorando esse comando.");
+                return null;
+            }
+            if (!Collections.disjoint(words, YES_WORDS) || Collections.indexOfSubList(words, YES_PHRASE) >= 0) {
+                return heardText;
             }
             if (attempt < MAX_CONFIRM_TRIES) {
                 VoiceIO.speak("Não entendi. Diga sim ou não.");
             }
         }
-        // All three attempts without a yes/no match end here.
+        // All three attempts without a yes, a no or a correction end here.
+        VoiceIO.speak("Não entendi a confirmação. Cancelando.");
         return null;
     }
 
     /**
-     * Lowercases with the default locale and matches substrings anywhere in the utterance.
-     */
-    private boolean isExitCommand(String text) {
-        String t = text.toLowerCase();
-        return t.contains("sair") || t.contains("fechar") ||
-               t.contains("desligar aurora") || t.contains("encerrar aurora");
+     * Returns the command in a correcting answer, or null if there is none. A command made only of
+     * yes and no words does not count, so "não, eu disse não" stays a plain refusal.
+     */
+    private static String correctionIn(String answer) {
+        Matcher m = CORRECTION.matcher(answer.trim());
+        if (!m.matches()) return null;
+        String command = m.group(1).trim();
+        for (String word : words(command)) {
+            if (!YES_WORDS.contains(word) && !NO_WORDS.contains(word)) return command;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the whole utterance is a request to leave. Any other word makes it an ordinary
+     * command, so "fechar o navegador" does not end the conversation.
+     */
+    private static boolean isExitCommand(String text) {
+        boolean leave = false;
+        boolean shutdown = false;
+        boolean named = false;
+        for (String word : words(text)) {
+            if (EXIT_WORDS.contains(word)) {
+                leave = true;
+            } else if (SHUTDOWN_WORDS.contains(word)) {
+                shutdown = true;
+            } else if (word.equals(ASSISTANT_NAME)) {
+                named = true;
+            } else if (!FILLER_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        return leave || (shutdown && named);
+    }
+
+    /**
+     * Splits into lowercased words, leaving out punctuation and spaces.
+     */
+    private static List<String> words(String text) {
+        return WORD.matcher(text.toLowerCase(Locale.ROOT)).results()
+                .map(MatchResult::group)
+                .collect(Collectors.toList());
     }
 
     private void setState(State s) {
